A floating window stays wherever the finger drops it. It can cover the middle of the app behind it, and a wide one can hang past the right of the screen. A window should be able to opt in to resting at a side. When released, it glides to the nearer side, inside the existing margin and with its full width on screen if it fits; otherwise it rests at the left margin. It keeps its side when its content changes width and when it is dismissed and shown again. Vertical position is untouched, and windows that don't opt in behave as now.

The window's position lives in one shared `LayoutParams`, and the views passed to `bindTouchMove` drag the window by editing it. The limits on that drag are `X_START` to `X_END` and `Y_START` to `Y_END`. The comment above them is frank about the gap: they bound the top-left offset and not the far edge. So a window can be left in the middle of the screen, or with its right part beyond the screen, and it remains there until somebody drags it again.

Take a screen 1080 px wide with a density of 3. The 10 dp margin makes `X_START` 30, so `X_END` is 1050. A window 240 px wide that is dropped at x = 1000 is within the bounds, yet its offset and width put its right edge at 1240, which is 160 px past the screen. Dropped at x = 700, it is fully on the screen but covers content that the user probably wants to reach.

One way out is to subtract the window's width from `X_END` during the drag. That would cure the overhang, but a window dropped in the middle would still sit there, and every existing window would drag differently. I prefer to leave the drag limits alone and act when the finger lifts, and only for windows that ask for it. `snapToEdge` is therefore a plain property that defaults to false. The `ToolBox` subclass of this class, which binds two views for dragging, doesn't set it and so keeps its behaviour.

The choice of side compares the middle of the window with the middle of the screen. `X_START + X_END` equals the device width, because `X_END` is the width minus `X_START`. Doubling both sides avoids integer division, so the test is `layoutParam.x * 2 + content.width > X_START + X_END`. Dropped at x = 700, the 240 px window gives 1640 against 1080 and goes right. Dropped at x = 200, it gives 640 and goes left. An exact tie goes left.

The resting offset on the left is `X_START`. On the right it is `X_END` minus the window's width, which is 1050 - 240 = 810 in the example, so the right edge lands on 1050 and the margin is the same on both sides. The windows dropped at 700 and at 1000 both end at 810. If the window is wider than the space between the margins, the subtraction gives less than `X_START`, and `coerceAtLeast` keeps the left edge at the margin. The far edge may then still overhang, but no offset could make such a window fit.

For the movement I use a `ValueAnimator` over the horizontal offset, because this is a window and not a child view: its position changes only through `updateViewLayout`. Each step writes `layoutParam.x` and passes the same object on, so a drag that begins halfway through the glide continues from the position the window has at that moment. Setting the final offset in one step would be shorter, but a window that jumps across the screen is hard to follow with the eye.

A new touch has to stop a running glide, otherwise the animator and the finger would both write `layoutParam.x`. That has a consequence for taps. If someone touches the window mid-glide and lifts without moving, the glide is gone and the window would be stranded. I therefore settle the window on every release and not only after a drag. For a window already at its side this costs nothing, since `glideToSide` returns when the offset equals the target.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. When the system or a parent view takes the gesture away, no release follows, and the window would otherwise stay where the drag was interrupted. I put both cases in `followTouch`, which is called at the top of `onTouch`, ahead of the existing `when`. It returns nothing, so it has no say in what `onTouch` reports as consumed.

Content that changes width is the less obvious case. A window resting on the right at 810 that widens from 240 to 900 px would reach 1710 if its offset stayed the same. A layout change listener on the content view notices the new width and glides the window to 1050 - 900 = 150. The listener posts this work, because calling `updateViewLayout` from inside a layout pass would request another layout in the middle of the current one.

Shrinking again shows why the side must be remembered rather than worked out afresh. At x = 150 and a width of 240, the nearer-side test gives 540 against 1080, so the window would cross to the left although the user had put it on the right. With `restsOnRight` stored at the last release, the target is 810 again. A width change while a finger is down is ignored through `touching`, and the release that follows uses the width the content has by then.

A window at least as wide as the space between the margins can't say anything about the side through its middle. Resting at x = 30 with a width of 1040, it gives 1100 against 1080 and would count as right, even if it had been opened from the left. So `settle` updates `restsOnRight` only when the content is narrower than `X_END - X_START`, and a window too wide for that keeps the side it had. The side is recorded even while `snapToEdge` is false, so turning the option on later starts from where the user last left the window.

`dismiss` must stop the animator before `removeView`, because a later step would call `updateViewLayout` on a view that is no longer attached. The offset survives to the next `show`, so a glide cut short would bring the window back partway across the screen. With the option on, `dismiss` therefore stores the resting offset directly. It also detaches the layout listener and clears `touching`, in case the window goes away under a finger. A glide posted just before the dismissal finds `added` false and does nothing.

`show` attaches the listener once the view has been added. The first layout takes the width from zero to its real value, which counts as a change, so a window with the option on is checked against its remembered side as soon as its width is known. This also repairs an offset stored by a `dismiss` that came before any layout, when the width was still zero.

Tests should pin down the offsets for a 1080 px screen with 30 px margins: 700 and 1000 end at 810 for a 240 px window, and 200 ends at 30. They should also cover widening to 900 and back while on the right, a touch that stops a glide and lifts without moving, a cancelled gesture, and a dismissal mid-glide followed by another `show`. The most important case is the default: with `snapToEdge` false, a released window must keep the exact offset the drag gave it, both after the release and after a change of width.

@@ -3,11 +3,14 @@
  * draw-over-apps permission when it is missing. show() runs the onCreate hook once, where a
  * subclass can supply contentView, then adds the view through WindowManager with one shared
  * LayoutParams. Views passed to bindTouchMove drag the whole window by editing that same
- * LayoutParams, keeping its top-left corner inside a 10 dp screen margin. The added flag keeps a
- * second show, or a dismiss before showing, from doing anything.
+ * LayoutParams, keeping its top-left corner inside a 10 dp screen margin. With snapToEdge on, a
+ * released window glides to the nearer side of the screen and keeps to that side when its content
+ * changes width. The added flag keeps a second show, or a dismiss before showing, from doing
+ * anything.
  */
 package com.arcsoft.privarex.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -23,6 +26,9 @@
 open class AppFloatingWindow(val context: Context) {
     companion object {
         private const val TAG = "AppFloatingWindow"
+
+        // time a released window takes to reach the side of the screen
+        private const val SNAP_DURATION_MS = 200L
     }
 
     private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,7 +42,8 @@
 
     /**
      * These bounds limit the window's top-left offset and not its far edge, so a wide view can
-     * still extend past the right or bottom of the screen.
+     * still be dragged past the right or bottom of the screen. Only snapToEdge takes the window's
+     * width into account, when it picks the offset to rest at.
      */
     private val X_END = SystemUtils.getDeviceWidth(context) - X_START
     private val Y_END = SystemUtils.getDeviceHeight(context) - Y_START
@@ -63,6 +70,36 @@
     internal var contentView: View? = null
 
     /**
+     * When true, a released window glides to the nearer side of the screen and keeps to that side
+     * when its content changes width. The vertical position is left as it is. Off by default, so
+     * the window stays where it is dropped.
+     */
+    var snapToEdge = false
+
+    // side the window was nearer to at the last release, kept between show calls
+    private var restsOnRight = false
+
+    // true while a finger is down on one of the bound views
+    private var touching = false
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The window is placed by its left edge, so on the right side a change of width has to be
+     * followed by a change of offset.
+     */
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // posted, because the window must not be moved in the middle of a layout pass
+                view.post {
+                    if (snapToEdge && !touching) {
+                        glideToSide()
+                    }
+                }
+            }
+        }
+
+    /**
      * The listener shares the layoutParam instance, so a dragged position is kept between show
      * calls.
      */
@@ -112,6 +149,7 @@
         checkSuspendedWindowPermission(context) {
             windowManager.addView(contentView, layoutParam)
             added = true
+            contentView?.addOnLayoutChangeListener(contentWidthListener)
             Logger.d(TAG, "AppFloatingWindow#show finish")
         }
     }
@@ -122,6 +160,15 @@
 
     open fun dismiss() {
         if (added) {
+            stopGlide()
+            touching = false
+            contentView?.let { content ->
+                content.removeOnLayoutChangeListener(contentWidthListener)
+                // The offset is kept for the next show, so an unfinished glide counts as done.
+                if (snapToEdge) {
+                    layoutParam.x = restingX(content.width)
+                }
+            }
             windowManager.removeView(contentView)
             added = false
         }
@@ -131,6 +178,68 @@
         views.forEach { view ->
             view.setOnTouchListener(itemViewTouchListener)
         }
+    }
+
+    /**
+     * Stops a running glide when a finger goes down and settles the window when the touch ends. A
+     * plain tap settles it too, since the tap may have stopped a glide halfway.
+     */
+    private fun followTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopGlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                settle()
+            }
+        }
+    }
+
+    private fun settle() {
+        val content = contentView ?: return
+        // A window that fills the space between the margins keeps the side it had.
+        if (content.width < X_END - X_START) {
+            // X_START + X_END is the screen width, so this compares the middle of the window with
+            // the middle of the screen, both doubled.
+            restsOnRight = layoutParam.x * 2 + content.width > X_START + X_END
+        }
+        if (snapToEdge) {
+            glideToSide()
+        }
+    }
+
+    /**
+     * A window too wide for the space between the margins rests at the left margin on either side.
+     */
+    private fun restingX(windowWidth: Int): Int {
+        return if (restsOnRight) (X_END - windowWidth).coerceAtLeast(X_START) else X_START
+    }
+
+    private fun glideToSide() {
+        val content = contentView ?: return
+        if (!added) {
+            return
+        }
+        stopGlide()
+        val targetX = restingX(content.width)
+        if (layoutParam.x == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParam.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                layoutParam.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(content, layoutParam)
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     inner class ItemViewTouchListener(val wl: WindowManager.LayoutParams, val windowManager: WindowManager) :
@@ -141,6 +250,7 @@
         private var startY = 0
         private var movingFlag = false
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            followTouch(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x = event.rawX.toInt()
